On the nearby-stations screen, each call to queryNextStation shows the next nearby station, but nothing handles the end of the list. Asking for the next station after the last one fails with an index error instead of showing a station. Users also have no way to go back to the station they just passed. Browsing should wrap around at both ends and be possible in both directions.

Today queryNextStation reads stationNames.get(index), starts a StationQueryTask for that name, and then increments index. The only check is that the list is not empty. Take three nearby names A, B, C. The first three calls query A, B and C, leaving index at 3. A fourth call runs stationNames.get(3) on a three-element list and throws IndexOutOfBoundsException. That happens on the UI thread, outside any of the try/catch blocks the tasks use, so the screen crashes instead of showing a result. There is also no way to move backwards through the list, although index already holds everything needed to do that.

My plan is to make forward browsing wrap around and to add a backward step that reuses the forward one. In queryNextStation, after the emptiness check, index resets to 0 whenever it has reached stationNames.size(). A new public queryPreviousStation moves index back by two, since index sits one past the name queried last, and takes the result modulo the list size. It then calls queryNextStation, which queries that name, sets lastStation and currentStation, and advances index again.

Routing the backward step through queryNextStation keeps a single place that starts StationQueryTask and updates lastStation and currentStation. It also reuses the existing empty-list branch, so an empty list still hides progressLayout and shows the same toast. The other option would be a second copy of that body that steps index downward. It would duplicate the task arguments and the bookkeeping, and the two copies could drift apart. I prefer wrapping to stopping at the ends, because stopping would need a new message and a new way to tell the screen it is at the end. Wrapping keeps every call producing a station.

The arithmetic needs care because Java's % keeps the sign of the left operand, so I use ((index - 2) % size + size) % size. With A, B, C and index 1 (A just queried), going back gives (-1 % 3 + 3) % 3 = 2, so C is queried and index becomes 3. Going back again from 3 gives 1, which is B. With a single name and index 1, the result is 0 and the same station is queried again. If queryPreviousStation is called before any forward call, index is 0, and for three names the result is 1. That is slightly odd but harmless, and it is consistent with treating the position before 0 as the last name. As for the forward example, the fourth call in A, B, C now resets index to 0, queries A again, and leaves index at 1 instead of crashing. NearbyStationsTask still sets index to 0 for each new list, so a fresh result always starts at its first name.

Tests should check that N+1 forward calls on N names wrap to the first name, that backward calls from the first name reach the last one, and that a one-name list always queries that name. I will also update the comments on queryNextStation and on the index field so they describe the wrap and the backward step.

@@ -277,11 +277,16 @@
     }
 	
 	/**
-	 * Queries the name at index and moves index forward, so each call takes the next name. An
-	 * empty list hides the progress and shows a toast instead.
+	 * Queries the name at index and moves index forward, so each call takes the next name. After
+	 * the last name it starts again from the first. An empty list hides the progress and shows a
+	 * toast instead.
 	 */
 	public final void queryNextStation() {
         if (stationNames.size() > 0) {
+            // Past the end of the list, go back to the first name.
+            if (index >= stationNames.size()) {
+                index = 0;
+            }
             String stationName = lastStation = stationNames.get(index);
             currentStation = stationNames.get(index);
             new StationQueryTask().execute(new String[]{ UserApp.getInstance().getCityCode(), stationName, "" });
@@ -290,6 +295,19 @@
             busLineActivity.progressLayout.setVisibility(View.GONE);
             UserApp.showToast(busLineActivity, "查询不到相关站点");
         }
+	}
+
+	/**
+	 * Queries the name before the one queried last, wrapping from the first name to the last.
+	 * Like queryNextStation, an empty list hides the progress and shows a toast instead.
+	 */
+	public final void queryPreviousStation() {
+        if (stationNames.size() > 0) {
+            int size = stationNames.size();
+            // index points one past the name queried last, so step back two and wrap.
+            index = ((index - 2) % size + size) % size;
+        }
+        queryNextStation();
 	}
 
 	/**
@@ -340,7 +358,8 @@
 	}
 
 	/**
-	 * Reset to 0 by each new nearby result and advanced by queryNextStation.
+	 * Reset to 0 by each new nearby result, advanced by queryNextStation (wrapping to 0 past the
+	 * end) and moved back by queryPreviousStation.
 	 */
 	int index;
 	/**
